Every successful native ad load creates more short-lived garbage than it needs. Wrapping a single ad reserves list storage for several, and attaching the click listener allocates a helper object even for a one-ad list. Loads recur while users scroll through content, so reduce this overhead. Listeners must receive the same ads, in the same order, in a list they can still modify, and empty loads must still count as successes.

Two small costs sit on the success path of every load. `getAds` builds its result with `new ArrayList()`, which has no size hint, so the first `add` allocates a backing array of the library's default capacity, ten references in the OpenJDK implementation, although the method only ever stores one ad. `adLoadSuccess` then walks the list with an enhanced for loop, which asks the list for an `Iterator` object. The RTB provider passes the result of `getAds` straight into `adLoadSuccess`, so it pays both on each load. Neither is large, but they buy nothing, and ads probably load while the user is scrolling, when collection pauses are least welcome.

For the wrapper, the size is known to be exactly one, so I give the `ArrayList` that capacity. `Collections.singletonList` would be smaller still, but it is immutable, and the list goes on to `onLoadAdSuccess`, where a listener may take ads out of it or add to it. An `ArrayList` with capacity one keeps that working and simply grows if someone adds a second ad. Typing the construction as `ArrayList<NativeAd>` also gets rid of the raw type and its unchecked conversion.

For the loop, indexing avoids the iterator, but a blanket switch to `get(i)` would be wrong: `adLoadSuccess` accepts any `List`, and on a `LinkedList` each positional read walks the chain, turning a linear pass into a quadratic one. `RandomAccess` is the standard library's marker for exactly this distinction, so I index only lists that carry it and leave the enhanced for loop for the rest. The size is read once before the loop, which is fine as long as setting a click listener does not alter the list; I expect that of `setOnAdClickListener`, but it is worth a quick check in `NativeAd`.

Take one ad A. At present `getAds(A)` yields [A] over a ten-slot array, and `adLoadSuccess` creates one iterator to visit A. Afterwards it yields [A] over a one-slot array, and the loop visits index 0 with no iterator. Take an empty `ArrayList`: today an iterator is requested and no ad is visited; afterwards the count is 0 and the body never runs. In both versions `onLoadAdSuccess` is then called with that same list. A null list still fails with a `NullPointerException`, because `instanceof` is false for null and the enhanced for loop then dereferences it.

Tests should pin behaviour, not allocation counts. An `ArrayList` and a `LinkedList` of three ads should each leave every ad with this provider as its click listener and reach the load listener as the same instance in the same order. An empty list should still produce one success callback. The list from `getAds` should hold just the given ad and accept a further `add`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class NativeAdProvider implements NativeAd.OnAdClickListener {
     protected AdNetworkConfig adNetworkConfig;
@@ -50,19 +51,31 @@
     
     /**
      * An empty list is still reported as a success.
+     *
+     * Runs on every successful load, so lists with fast positional access, such as the ArrayList
+     * from getAds, are walked by index to avoid allocating an iterator. Other lists keep the
+     * iterator, because get(i) may be linear for them.
      */
     void adLoadSuccess(List<NativeAd> nativeAds) {
-        for (NativeAd nativeAd : nativeAds) {
-            nativeAd.setOnAdClickListener(this);
+        if (nativeAds instanceof RandomAccess) {
+            int count = nativeAds.size();
+            for (int i = 0; i < count; i++) {
+                nativeAds.get(i).setOnAdClickListener(this);
+            }
+        } else {
+            for (NativeAd nativeAd : nativeAds) {
+                nativeAd.setOnAdClickListener(this);
+            }
         }
         this.onAdLoadListener.onLoadAdSuccess(nativeAds, this);
     }
     
     /**
-     * Wraps a single ad in a new one-element ArrayList.
+     * Wraps a single ad in a new one-element ArrayList. The list is sized for that one ad, but
+     * stays modifiable for the listener that receives it.
      */
     List<NativeAd> getAds(NativeAd nativeAd) {
-        List<NativeAd> nativeAds = new ArrayList();
+        List<NativeAd> nativeAds = new ArrayList<NativeAd>(1);
         nativeAds.add(nativeAd);
         return nativeAds;
     }
